Our messaging service tests check the notification channel and the tap target only for a message that carries just a data body. When a message has a notification payload, or no body at all, only the text is compared, so a notification on the wrong channel or with the wrong tap target could slip through there. A message with a payload and no data body has no test at all. Please hold every kind of message to the same channel and tap checks, cover the payload-only case, and make payload messages easy to write in a test. Keep all existing checks.

Three tests here look at the text of the notification that comes out of receive, and they do not ask the same things of that notification. dataMessageBecomesANotificationThatOpensSplash compares the channel id with R.string.default_channel_id, asks the manager whether that channel is registered, compares the text, and compares the class name in the saved intent with SplashActivity. notificationPayloadBodyWins and messageWithNeitherHasEmptyText compare the text and nothing else.

That leaves a gap that matters to users. The comment in the data test already says that Android requires a registered channel from API 26 on, and that requirement does not depend on how the message was built. The service probably sends all messages through one posting path today, in which case the data test covers the others by accident. If someone later gives payload messages their own branch and forgets the channel or the content intent, these tests would still be satisfied as long as the text is right.

The second gap is the combination of inputs. The payload test sends "body" to "data" together with the payload, because its point is which body wins. A message with a payload and no data body is an ordinary thing to send, yet these message tests do not cover it. A service that only reached the payload after finding a data body would satisfy the test with both bodies and still show the wrong text for the payload alone.

The cause of both gaps is partly the shape of the helpers. The channel and tap assertions sit inline in one test, so reusing them means copying about eight lines. A payload has to be spelled as two raw bundle keys, "gcm.n.e" and "gcm.notification.body", with a comment to explain them. A second payload test would repeat both the keys and the explanation. I would rather remove that friction than paste the same block into each test.

For the payload I give receive an optional named parameter, payload, which defaults to null. When it is set, receive puts "1" under "gcm.n.e" and the given string under "gcm.notification.body", which are the same two entries the payload test writes by hand now. Kotlin allows a named parameter after a vararg, so calls that pass only pairs, or nothing at all, keep compiling and build the same bundle as before. I considered a separate helper returning an array of pairs, but every caller would then need the spread operator, and the call would read worse than payload = "payload".

For the shared assertions I add one private function, assertOnChannelAndOpensSplash, which takes the notification and holds the three checks exactly as the data test has them, including the comment about API 26. I do not put those checks inside receive itself. That helper's job is to deliver a message and return the single notification, and a failing assertion there would hide which expectation a test is about. An explicit call in each test keeps the intent readable.

Take the message with "body" set to "data" and a payload of "payload". Under the present lines the bundle gets three entries, and the test passes whenever the text equals "payload", even if the channel id is something else. Under the new lines the bundle gets the same three entries and the text must still equal "payload". In addition, the channel id must equal the default one, the manager must know that channel, and the saved intent must name SplashActivity.

For the empty case, receive() builds an empty bundle both before and after, because payload stays null and no gcm entries are written. Today the only expectation is that the text is "". With the change the same notification must also sit on the registered default channel and open SplashActivity. That is worth pinning down, because a message without a body is where a careless early branch is most likely to skip part of the setup. For the payload-only case, the bundle holds only the two gcm entries, the expected text is "payload", and the same channel and tap checks follow.

One detail in the helper deserves care: I test payload against null, not against emptiness. An empty string is then still a real payload with an empty body, which a future test may want to express. Passing null and omitting the argument mean the same thing, namely no payload. The header comment also needs a small correction, since it says messages are built from plain string pairs alone. It should mention the optional payload body and the fact that both bodies can be present.

No existing assertion goes away. The data test keeps its text comparison and gets the other three from the shared function. The text comparison now comes after the channel and tap checks, which only affects which failure shows first if several things break at once. The new checks rest on the service treating all three kinds of message alike when it posts. I expect that to hold, but running the tests still has to confirm it. If one fails, it points at a real difference in how that kind of message is shown.

@@ -1,7 +1,8 @@
 /*
  * It drives FCMMessagingService directly as a Robolectric service and inspects what reaches the
- * shadow NotificationManager and the preferences file. Messages are built from plain string pairs,
- * so each test chooses whether a data body, a notification payload or neither is present.
+ * shadow NotificationManager and the preferences file. Messages are built from plain string pairs
+ * and an optional payload body, so each test chooses whether a data body, a notification payload,
+ * both or neither is present.
  */
 package com.dorredor.ptable.firebase
 
@@ -31,9 +32,16 @@
     private val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // Hands the service a message as Google Play services would and returns the one notification.
-    private fun receive(vararg pairs: Pair<String, String>): Notification {
+    // The pairs are the message data; payload, when given, is the body of a notification payload.
+    private fun receive(vararg pairs: Pair<String, String>, payload: String? = null): Notification {
         val bundle = Bundle()
         pairs.forEach { bundle.putString(it.first, it.second) }
+        if (payload != null) {
+            // gcm.n.e set to 1 together with gcm.notification.body gives RemoteMessage a
+            // notification payload.
+            bundle.putString("gcm.n.e", "1")
+            bundle.putString("gcm.notification.body", payload)
+        }
         service.onMessageReceived(RemoteMessage(bundle))
         // single() fails the test if the message posted no notification or more than one.
         return shadowOf(manager).allNotifications.single()
@@ -44,18 +52,25 @@
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
 
-    @Test
-    fun dataMessageBecomesANotificationThatOpensSplash() {
-        val notification = receive("body" to "Time for the 7 table")
+    /**
+     * Checks what must hold for every notification, whichever kind of message it came from.
+     */
+    private fun assertOnChannelAndOpensSplash(notification: Notification) {
         // The notification must use the default channel, and that channel must already be
         // registered, which Android requires from API 26 on.
         assertEquals(service.getString(R.string.default_channel_id), notification.channelId)
         assertNotNull(manager.getNotificationChannel(notification.channelId))
-        assertEquals("Time for the 7 table", notification.text())
         assertEquals(
             SplashActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component!!.className
         )
+    }
+
+    @Test
+    fun dataMessageBecomesANotificationThatOpensSplash() {
+        val notification = receive("body" to "Time for the 7 table")
+        assertOnChannelAndOpensSplash(notification)
+        assertEquals("Time for the 7 table", notification.text())
     }
 
     @Test
@@ -75,16 +90,26 @@
 
     @Test
     fun notificationPayloadBodyWins() {
-        // gcm.n.e set to 1 together with gcm.notification.body gives RemoteMessage a notification
-        // payload, and its body must be shown instead of the data body.
-        val notification = receive("body" to "data", "gcm.n.e" to "1", "gcm.notification.body" to "payload")
+        // With both bodies present, the payload body must be shown instead of the data body.
+        val notification = receive("body" to "data", payload = "payload")
+        assertOnChannelAndOpensSplash(notification)
+        assertEquals("payload", notification.text())
+    }
+
+    @Test
+    fun notificationPayloadWithoutDataIsShown() {
+        // The payload body must not depend on a data body being there as well.
+        val notification = receive(payload = "payload")
+        assertOnChannelAndOpensSplash(notification)
         assertEquals("payload", notification.text())
     }
 
     @Test
     fun messageWithNeitherHasEmptyText() {
         // With no body anywhere a notification is still posted, with empty text.
-        assertEquals("", receive().text())
+        val notification = receive()
+        assertOnChannelAndOpensSplash(notification)
+        assertEquals("", notification.text())
     }
 
     @Test
